Dismissing the resolve dialog on the Wise Authority screen throws away the guidance typed so far and the approve or reject choice. A stray tap outside the dialog is enough to lose a long answer. While the screen stays open, reopening a deferral should bring back what was entered for it, separately for each deferral. Once a decision is submitted, that deferral should start fresh again.

ResolveDeferralDialog keeps the choice and the guidance in two remember calls keyed on deferral.deferralId. The screen only composes the dialog while showResolveDialog.value is true and a deferral is selected. The onDismiss lambda sets showResolveDialog to false, so the dialog leaves the composition and both remembered values go with it. The key on the id does not help, because it only matters while the dialog stays composed. Since onDismissRequest is wired to onDismiss, an accidental dismissal costs the same text as a deliberate one.

The input therefore has to live in WiseAuthorityScreen, outside the if. I put the two states into a small ResolutionDraft class and keep one instance per deferral id in a remembered map. The dialog receives the draft and takes resolution and guidance from it, so the names and MutableState types that its body uses stay as they are. The alternative is a pair of initial values plus a change callback, but that means reporting every keystroke and chip tap back to the screen. Keeping the dialog composed but hidden is no better, because it would still hold the input of only one deferral at a time. The map itself can be a plain mutable map: nothing has to recompose when an entry appears, and the fields that do change are snapshot state inside the draft. Calling getOrPut during composition is safe to repeat, since it returns the same instance for the same id.

Take a deferral with id "d1", where the user selects reject and types "Ask the owner first", then dismisses the dialog. Today, reopening d1 gives "approve" and an empty field. With the draft it gives "reject" and "Ask the owner first". Opening "d2" in between gives "approve" and an empty field in both cases, because d2 has its own entry.

Submitting must drop the entry, otherwise a deferral that is opened again after a decision would show the old answer. I remove it in the onResolve lambda, right after the decision is handed on. A submission that fails later therefore still loses its text, as it does now; the screen's onResolve returns nothing that would tell me the outcome. A draft for a deferral that is settled elsewhere stays in the map until the screen goes away. That is a few strings at most, and pruning against the deferrals list would risk losing text if the list is briefly empty during a refresh. The draft keeps the raw text, and trimming still happens only in resolve.

The new draft parameter comes last and defaults to a draft remembered under the deferral id, so any call that passes only the deferral and the two callbacks, all inside the parentheses, compiles and behaves as before. A UI test should type guidance, choose reject, cancel and reopen the same deferral, expecting both values back. It should also check that a second deferral opens empty, and that a deferral reopened after submission starts at approve with no guidance.

@@ -49,16 +49,20 @@
             wiseAuthorityListContent(deferrals, waStatus, isLoading, selectedDeferral, showResolveDialog)
         }
     }
+    // Kept outside the dialog, by deferral id, so that dismissing the dialog does not lose what was entered.
+    val drafts = remember { mutableMapOf<String, ResolutionDraft>() }
     val deferral = selectedDeferral.value
     if (showResolveDialog.value && deferral != null) {
         ResolveDeferralDialog(
             deferral,
             onResolve = { resolution, guidance ->
                 onResolve(deferral.deferralId, resolution, guidance)
+                drafts.remove(deferral.deferralId)
                 showResolveDialog.value = false
                 selectedDeferral.value = null
             },
             onDismiss = { showResolveDialog.value = false },
+            draft = drafts.getOrPut(deferral.deferralId) { ResolutionDraft() },
         )
     }
 }
@@ -100,14 +104,28 @@
     }
 }
 
+/** What has been entered for one deferral but not submitted yet. */
+internal class ResolutionDraft {
+    val resolution = mutableStateOf("approve")
+    val guidance = mutableStateOf("")
+}
+
 /**
  * Approve or reject [deferral]. Guidance is optional: an empty guidance field is passed on as an
  * empty string, which the client sends as no guidance, so the deferral is resolved without any.
+ *
+ * The input is held in [draft]. A caller that keeps the draft can show the dialog again with the
+ * same input after it was dismissed; by default the input is gone once the dialog closes.
  */
 @Composable
-internal fun ResolveDeferralDialog(deferral: DeferralData, onResolve: (String, String) -> Unit, onDismiss: () -> Unit) {
-    val resolution = remember(deferral.deferralId) { mutableStateOf("approve") }
-    val guidance = remember(deferral.deferralId) { mutableStateOf("") }
+internal fun ResolveDeferralDialog(
+    deferral: DeferralData,
+    onResolve: (String, String) -> Unit,
+    onDismiss: () -> Unit,
+    draft: ResolutionDraft = remember(deferral.deferralId) { ResolutionDraft() },
+) {
+    val resolution = draft.resolution
+    val guidance = draft.guidance
     val resolve = { onResolve(resolution.value, guidance.value.trim()) }
     AlertDialog(
         onDismissRequest = onDismiss,
